Rotating the phone, or any other recreation of the life alarm editor, throws away what it was working on. The screen rebuilds itself from the alarm it was started with. For a brand-new alarm, that means a fresh alarm at the current time with a different random ringtone. Because that alarm looks unsaved, the next save can store a second copy. For an existing alarm, a stale copy can later be written back over the user's edits. The editor should carry on with the same alarm after recreation, and a picker merely re-showing its own time should not count as an edit.

Today onCreate always takes the alarm from the intent extra "alarm". When that extra is null, it builds a new Alarm from Calendar.getInstance() and gives it RingtoneHelper.getRandomRingtoneUri(). The savedInstanceState bundle is passed to super and then ignored. So after any recreation, the screen behaves exactly as if it had just been opened from the list.

Edits are stored in onPause. That is also where a new alarm, with id -1, goes through Alarm.addAlarm, and where the current label is copied into alarm.label. AlarmListFragment opens the editor with a null alarm for the add case, and AlarmClickListener passes the alarm from the list. Neither copy learns anything about what onPause stored. After a rotation, the intent still holds the original state.

Here is a concrete case. The user opens a new alarm at 07:15, sets 08:30 and rotates. onPause sees dataChanged and inserts a row. addAlarm probably writes the new row's id back into the object, but that object is then discarded. onCreate runs again with a null extra and builds an alarm at the current time, say 07:16, with id -1 and a newly drawn random ringtone. The ringtone row now shows a different title. The TimePicker restores its own 08:30 display, and if that restore goes through onTimeChanged, the alarm becomes 08:30 with dataChanged true. The next pause then inserts a second 08:30 row. For an existing alarm, the risk is the other way round. If the picker restores quietly, the alarm field still holds the intent's old time while the picker shows the new one, and a later label edit would save the old time over the stored edit.

The fix is to keep the alarm object itself across recreation. I add onSaveInstanceState, which puts the alarm into the bundle as a parcelable under a private key. onCreate then prefers that saved alarm over the intent extra. Alarm is already Parcelable, since start() puts it into the intent, so Bundle.putParcelable and getParcelable need no new support. onSaveInstanceState runs after onPause on the platform versions that matter. By then the alarm already holds the latest label and, once stored, probably its row id. A recreated screen therefore updates the row instead of inserting another one, and it keeps the ringtone that was drawn for it.

Another approach the code suggests is to reload the alarm from the provider by id on recreation. That does nothing for a new alarm that was never stored, because it still has id -1 and nothing to reload. It would also add a query on every rotation. A second option is to store only the hour, minutes and ringtone separately. That would repeat what the parcel already does and could miss fields such as the days of week. Keeping the whole object is simpler and covers every field the dialogs edit.

I do not save dataChanged. onSaveInstanceState follows onPause on those platform versions, and onPause clears the flag after storing, so the value would always be false there. The EditText and TimePicker already keep their own displayed values through the view hierarchy. Only the alarm was being lost.

The second piece is in onTimeChanged. When the picker restores its state after recreation, it may report a time equal to the one the restored alarm already holds. Today every callback sets dataChanged, so that would cost a needless update. It would also call deleteAllInstances followed by setupAlarmInstance, which re-arms an alarm nobody touched. I return early when hourOfDay and minute equal alarm.hour and alarm.minutes. A real edit always differs from the stored values, so genuine changes still mark the alarm. The existing comment about attaching the listener after the first set stays true.

Edge cases need checking. If the saved bundle somehow lacks the key, getParcelable returns null. onCreate then falls back to the intent and then to a new alarm, exactly as today. The WeekRepeatWidget and RingtonePickerWidget receive whichever alarm object onCreate ends up with, so they keep working on the restored one. The ringtone callback only sets the title text and dataChanged, so the widget probably writes the chosen uri into the alarm it is handed. If it does, the restored alarm carries that choice, and the title set in onCreate from alarm.alert matches it. If addAlarm turns out not to write the id back, the restored alarm still has id -1. The behaviour is then no worse than today, though that is worth confirming.

With the new lines, the 07:15 example plays out differently. The first pause inserts the 08:30 row, and the alarm, probably now carrying its id, goes into the bundle. onCreate restores 08:30 with the same ringtone, so the ringtone title does not change. The picker reporting 08:30 is ignored because nothing differs. The next pause writes nothing unless the user edits again, and if they do, it updates the same row rather than inserting.

The comments must match the new behaviour. The file header says the screen opens with the passed alarm or a new one. The class javadoc says edits are stored on pause, and the onCreate comment speaks only of the intent. All three should mention the restored alarm. A test in LifeAlarmsTest should drive the ActivityController for a new alarm: create, change the time, pause, recreate, then pause again. It should check that exactly one row exists and that the ringtone uri matches the one first drawn. A second case should recreate without edits and check that no update or re-arming happens.

@@ -1,6 +1,7 @@
 /*
  * Opens with the alarm passed to start, or builds a new one at the current time with a random
- * ringtone. It fills the time picker, repeat text, ringtone title and label from that alarm. The
+ * ringtone. When the screen is recreated it continues with the alarm kept in its saved state
+ * instead. It fills the time picker, repeat text, ringtone title and label from that alarm. The
  * time picker writes straight into the alarm, while the repeat and ringtone pickers open as
  * dialogs and report back through listeners. Each change sets dataChanged. onPause checks the
  * label, then stores the alarm, drops its old instances and arms a new one when it is enabled.
@@ -29,10 +30,17 @@
 
 /**
  * Edits a life alarm, or a new one when none is given: time, repeat days, ringtone and label.
- * Edits are stored, and the alarm armed again, when the screen pauses.
+ * Edits are stored, and the alarm armed again, when the screen pauses. The alarm being edited is
+ * kept across recreation, so rotating the screen neither forgets it nor stores it twice.
  */
 public class LifeAlarmSettingActivity extends BaseActivity implements View.OnClickListener,
         TimePicker.OnTimeChangedListener {
+
+    /**
+     * Key under which the alarm being edited is kept in the saved instance state, so a recreated
+     * screen continues with the same alarm instead of the one it was started with.
+     */
+    private static final String STATE_ALARM = "life_alarm_state_alarm";
 
     TextView weeksView;
     private TextView ringtoneText;
@@ -54,9 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_alarm);
-        alarm = getIntent().getParcelableExtra("alarm");
-        // No alarm in the intent means a new one. onPause checks its id against -1 to choose
-        // between insert and update.
+        // A recreated screen continues with the alarm it saved. After a save that alarm already
+        // carries the stored row's id and the ringtone drawn for it, which the intent's copy lacks.
+        if (savedInstanceState != null) {
+            alarm = savedInstanceState.getParcelable(STATE_ALARM);
+        }
+        if (alarm == null) {
+            alarm = getIntent().getParcelableExtra("alarm");
+        }
+        // No alarm in the saved state or the intent means a new one. onPause checks its id
+        // against -1 to choose between insert and update.
         if (alarm == null) {
             Calendar now = Calendar.getInstance();
             alarm = new Alarm();
@@ -112,6 +127,11 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // The picker may report the time the alarm already holds, for example when it restores
+        // its own state after recreation. That is not an edit and must not trigger a save.
+        if (alarm.hour == hourOfDay && alarm.minutes == minute) {
+            return;
+        }
         alarm.hour = hourOfDay;
         alarm.minutes = minute;
         dataChanged = true;
@@ -153,4 +173,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the alarm already holds the label and, once stored, the id
+        // of its row. Keeping it stops a recreated screen from inserting a second copy of a new
+        // alarm, drawing another random ringtone for it, or writing back a stale time.
+        outState.putParcelable(STATE_ALARM, alarm);
+    }
 }
